The station reading tests leave several everyday shapes of the station table untested. They check only a cursor that lacks the icon column. A cursor that lacks the group column is never exercised, so the row could be silently read as a plain station. Nothing covers an empty result, a single facility with no comma, or copying a plain station that has no icon. We want these cases pinned down next to the existing ones, so that a change to how rows are read shows up at once. Existing checks must stay as they are.

The test class builds a MatrixCursor with the station table's columns and feeds it to Station.fromCursor. The first test adds two rows. One is a group with icon 1 and "Toilets,Wifi". The other is Brighton with icon 99, empty facilities and is_group 0. It checks the group flag, the icon mapping, comma splitting, formatted names and the crs, flag and icon kept by copy() of the group. The second test drops the icon column and expects IllegalArgumentException. FreshApp.reset runs after each test. The header comment lists exactly this coverage.

The gaps follow from that list. The only refused cursor is one missing icon. is_group is read from the same cursor, and its absence is never tested. If someone changes the group lookup to a lenient column search that falls back to false, every group would quietly become a plain station and no test would notice. That column decides the " (all stations)" suffix, so a silent fallback would be a visible bug.

Facility splitting is tested on two extremes only. "Toilets,Wifi" gives two entries and "" gives an empty list. The commonest middle case is a single facility with no comma. A reader can reasonably expect "Toilets" to give a one-element list holding "Toilets". An implementation that special-cases the comma, or trims the last token wrongly, would get it wrong, and nothing checks it.

The copy() check covers only the group, whose icon is HOME and whose flag is true. Brighton's copy is never made, and Brighton is the row with a null icon and a false flag. The comment says the copy keeps crs, group flag and icon, so Brighton's copy should give "BTN", false and null. That is worth asserting, because a copy that defaults a missing icon or flips the flag would pass the current test. Finally, an empty cursor is never read. fromCursor should simply return an empty list, and not fail because it assumes a first row.

I add test cases only; no existing assertion changes. The Brighton copy checks go straight after the existing copy assertions, where brighton is already in scope. I reuse it rather than building a third row. For the single-facility case I want a row that is not tangled with the other assertions, so I add a small private helper next to COLUMNS. It takes one row array in COLUMNS order, reads it, asserts that exactly one station came back and returns it. This keeps the new test short. It also follows the note that rows give their values in COLUMNS order, instead of repeating the cursor boilerplate. The first test keeps its own cursor, because it deliberately reads two rows at once and checks their order.

I also considered turning the icon-refusal test into a parameterised one over both missing columns. That would reshape an existing test for little gain. The refusal tests differ in which column is absent and which value sits in the last place, so a separate test mirrors the existing one more honestly. The new refusal test keeps every other column, with is_group as the only one left out. Icon stays in its usual place with value 1, and facilities and address are empty strings rather than null. That way a null facilities value cannot throw something else before the group column is looked up, and only the missing is_group column can cause the refusal. fromCursor probably looks up its columns the same strict way for every column, and that still has to be checked against the implementation. The test is meant to hold it to that.

Some example values. Reading a MatrixCursor built with COLUMNS and no rows should give a list whose isEmpty() is true; today no line makes that claim. The row "5268", "BTN", "Brighton", null, -0.141, 50.829, "Toilets", "", 1, 0 read through the helper should give one station. Its getDetailedFacilities() should equal a list of "Toilets", getIcon() should be StationIcon.HOME as icon 1 is in the first test, and isGroup() should be false. For brighton.copy(), the new lines expect getCrs() "BTN", isGroup() false and getIcon() null. The present lines never call copy() on it.

For edge cases, the single-facility row reuses icon 1, whose mapping to HOME the first test already relies on. That way the new test asserts nothing new about icon numbers. The empty-cursor test needs no context or resources, so it does not touch getFormattedName. The helper's size assertion makes a wrong row count fail with a clear message, where get(0) would throw an index error. All new calls use methods the file already calls on Station, plus Arrays.asList and the assert methods already imported. So no imports change.

The header comment lists what the class covers, and it would become incomplete. It should now mention the empty cursor, the facilities string without a comma, and that a cursor missing either the icon column or the is_group column is refused with IllegalArgumentException. The comment above the existing copy assertions stays true as written. The icon-refusal test and its comment stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks Station.fromCursor against a MatrixCursor laid out like the station table. It covers the
- * group flag, the icon, facility splitting, formatted names and copy(), and shows that a cursor
- * without the icon column is refused with IllegalArgumentException. FreshApp.reset runs after each
- * test.
+ * group flag, the icon, facility splitting (including a single facility without a comma), formatted
+ * names, copy() of both a group and a plain station, and an empty cursor. It shows that a cursor
+ * without the icon column or without the is_group column is refused with IllegalArgumentException.
+ * FreshApp.reset runs after each test.
  */
 package com.fentarix.rail.android.io.model.otrl;
 
@@ -40,6 +41,17 @@
     private static final String[] COLUMNS = {"nlc", "crs", "name", "alias", "longitude", "latitude", "facilities",
             "address", "icon", "is_group"};
 
+    /**
+     * Reads one row, given in COLUMNS order, and returns the only station it yields.
+     */
+    private static Station readSingleStation(Object[] row) {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        cursor.addRow(row);
+        List<Station> stations = Station.fromCursor(cursor);
+        assertEquals(1, stations.size());
+        return stations.get(0);
+    }
+
     @Test
     public void stationsAreReadFromTheStationTable() {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
@@ -75,6 +87,29 @@
         assertEquals("G01", copy.getCrs());
         assertTrue(copy.isGroup());
         assertEquals(StationIcon.HOME, copy.getIcon());
+
+        // A plain station's copy keeps its false group flag and its missing icon.
+        Station brightonCopy = brighton.copy();
+        assertEquals("BTN", brightonCopy.getCrs());
+        assertFalse(brightonCopy.isGroup());
+        assertNull(brightonCopy.getIcon());
+    }
+
+    @Test
+    public void anEmptyCursorGivesNoStations() {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+
+        assertTrue(Station.fromCursor(cursor).isEmpty());
+    }
+
+    @Test
+    public void aFacilitiesStringWithoutACommaIsOneFacility() {
+        Station station = readSingleStation(
+                new Object[]{"5268", "BTN", "Brighton", null, -0.141, 50.829, "Toilets", "", 1, 0});
+
+        assertEquals(Arrays.asList("Toilets"), station.getDetailedFacilities());
+        assertEquals(StationIcon.HOME, station.getIcon());
+        assertFalse(station.isGroup());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -86,4 +121,14 @@
         cursor.addRow(new Object[]{"5268", "BTN", "Brighton", null, 0.0, 0.0, null, null, 0});
         Station.fromCursor(cursor);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCursorWithoutTheGroupColumnIsRefused() {
+        // The same columns without is_group, and no null values, so only the missing group column can
+        // cause the refusal.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"nlc", "crs", "name", "alias", "longitude", "latitude",
+                "facilities", "address", "icon"});
+        cursor.addRow(new Object[]{"5268", "BTN", "Brighton", "BRI", 0.0, 0.0, "", "", 1});
+        Station.fromCursor(cursor);
+    }
 }
